On the voice seek bar, split bars already change colour depending on whether playback has reached them, but tags look the same on both sides of the progress. A listener cannot tell from the tags which ones are still ahead.

Let the screen that owns the seek bar choose, by calling `setUpcomingTagAlpha(int)` with a value from 0 to 255, how opaque the tags past the current progress are. Out-of-range values should be limited to that range, and a changed value should show without further action. Screens that never call it must look exactly as they do today, and split colours must not change.

The two kinds of marker treat progress differently. In the split loop each value is compared with `getProgress()`, and the result picks `afterPaint` or `beforePaint`. In the tag loop there is no such comparison: one `Paint` is created before the loop, and nothing in it depends on where the value lies. The need comes from that gap. The position of a tag is worked out, but its relation to the progress is never asked about.

A concrete case shows it. Take a progress of 40 and tags at 25, 40 and 70. Today all three share a paint straight from `new Paint()`, whose alpha is 255, so they come out equally strong. With the upcoming opacity set to 102, the tags at 25 and 40 keep alpha 255 and the one at 70 gets 102, roughly forty percent. With the option left alone, all three get 255, which is the value the fresh paint already carries, so the picture stays as it is.

I considered giving tags a before and an after colour, as the splits have. That does not carry over well, because a tag is a bitmap with its own artwork. Tinting it would need a colour filter and probably a design decision on colours, and a second image would need a new resource. Opacity works on any artwork and needs only the paint that the loop already has, so it is the smallest thing that gives the listener the information.

A plain on/off switch would also do, but then this class would have to settle how faint a faded tag is. That depends on the background of the screen, which the owner of the seek bar knows better. A single number covers both questions: 255 means the feature is off, and anything lower means on with that strength. It is an integer from 0 to 255 because that is the scale `Paint.setAlpha` takes, so no conversion or rounding is involved.

Both loops should agree on what counts as ahead. The split rule is strict: a value equal to the progress still takes the before colour. I want the same for tags, otherwise a split and a tag at 40 would disagree when the progress is exactly 40. So I move the comparison into a small private method, `isUpcoming`, and have both loops call it. For splits the result is the same as now: at progress 40, a split at 40 uses `beforePaint` and one at 41 uses `afterPaint`.

The shared paint has one trap. Nothing in the loop requires the tag list to be sorted, so I cannot set the lower alpha once and assume every later tag is also ahead. With tags given as 70 then 25, the second would inherit 102 from the first. The alpha therefore has to be set on every pass, back to 255 for a reached tag as well as down for an upcoming one. It is a cheap call, and it avoids holding a second paint.

Input outside the range needs a defined meaning, because `setAlpha` documents only 0 to 255. I limit the value: 300 becomes 255 and -5 becomes 0. Throwing would be harsh for a purely visual setting. Zero stays legal and has a sensible reading, since a tag is then invisible until the progress reaches it.

The new setter should also request a redraw. `setTagList` just stores its reference, and the header comment says the setters wait for the next draw pass. For an opacity change on a paused recording that could leave the old look on screen for a long time, so I call `invalidate()` when the limited value really differs and return early when it does not. The existing list setters keep their behaviour, but the header sentence has to speak of the list setters only, or it would no longer be true.

`VoiceLayout` passes both lists to this seek bar and also hands the bar out through `getTagSeekBar()`, so a screen can reach the new setter without any further plumbing. As progress moves, tags have to be redrawn to switch from faint to opaque. The splits already rely on that same redraw to change colour, so I expect it to serve tags too. It is still worth checking on a device, because at 24 dp a tag is probably taller than the track, and a partial repaint could show there first.

A test should draw onto a recording canvas with progress 40 and tags 70, 25 and 40 in that order, and pin alphas of 102, 255 and 255 after setting 102. It should also check that without the call every tag gets 255, that 300 and -5 end up as 255 and 0, that setting the same value twice invalidates only once, and that splits at 40 and 41 keep their before and after colours.

@@ -1,6 +1,7 @@
 /*
  * Overlays two kinds of markers on a seek bar track: thin split bars, coloured by whether they lie
- * past the current progress, and a tag bitmap at each tag value. The setters only store the list
+ * past the current progress, and a tag bitmap at each tag value. Tags past the progress can be
+ * given a lower opacity; by default every tag is fully opaque. The list setters only store the list
  * references, so new markers appear on the next draw pass. When either list has entries, onDraw
  * lets the base class draw and then drawTagList works out the track geometry and draws splits,
  * then tags. reDrawThumb then paints the thumb again so it sits above the markers. Values are
@@ -38,9 +39,18 @@
     private static final String TAG = "TagSeekBar";
     private static final int TAG_HEIGHT = 24;
     private static final int TAG_WIDTH = 6;
+    /**
+     * Paint alpha of a fully opaque tag, which is also the largest value Paint accepts.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private final Context mContext;
     private List<Integer> mSplitList;
     private List<Integer> mTagList;
+    /**
+     * Paint alpha, from 0 to 255, for tags past the current progress. Fully opaque by default, so
+     * tags on both sides of the progress look alike until a caller asks for something else.
+     */
+    private int mUpcomingTagAlpha = OPAQUE_ALPHA;
     /**
      * Built from the tag drawable on the first drawTag call and reused after that; if conversion
      * fails it stays null and conversion is tried again on the next draw.
@@ -86,7 +96,7 @@
         for (Integer num : this.mSplitList) {
             // A value equal to the progress still uses the before colour; only values strictly
             // greater get the after colour.
-            Paint splitPaint = num.intValue() > getProgress() ? afterPaint : beforePaint;
+            Paint splitPaint = isUpcoming(num) ? afterPaint : beforePaint;
             // With trackWidth 600, min 0, max 100 and value 25, scale is 0.25 * 600 = 150 px from
             // the track start, or 600 - 150 = 450 px when mirrored.
             float scale = trackWidth * getScale(num);
@@ -113,6 +123,9 @@
         int tagHeight = dipToPixel(TAG_HEIGHT);
         Paint paint = new Paint();
         for (Integer num : this.mTagList) {
+            // The paint is shared and the list need not be sorted, so the alpha is set for every
+            // tag and not only for the upcoming ones.
+            paint.setAlpha(isUpcoming(num) ? this.mUpcomingTagAlpha : OPAQUE_ALPHA);
             float scale = trackWidth * getScale(num);
             if (isLayoutRTLIncludeUR()) {
                 scale = trackWidth - scale;
@@ -213,6 +226,14 @@
         return getLayoutDirection() == 1;
     }
 
+    /**
+     * Tells whether a marker lies past the current progress. A value equal to the progress counts
+     * as reached, for splits and tags alike.
+     */
+    private boolean isUpcoming(int value) {
+        return value > getProgress();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,6 +270,22 @@
         this.mSplitList = list;
     }
 
+    /**
+     * Sets the opacity of the tags that lie past the current progress. Tags at or before the
+     * progress are always fully opaque. The default of 255 draws all tags alike, and 0 hides a tag
+     * until the progress reaches it. Values outside 0..255 are limited to that range.
+     *
+     * Unlike the list setters, this one requests a redraw when the value changes.
+     */
+    public void setUpcomingTagAlpha(int alpha) {
+        int limitedAlpha = Math.max(0, Math.min(alpha, OPAQUE_ALPHA));
+        if (limitedAlpha == this.mUpcomingTagAlpha) {
+            return;
+        }
+        this.mUpcomingTagAlpha = limitedAlpha;
+        invalidate();
+    }
+
     public void setTagList(List<Integer> list) {
         this.mTagList = list;
     }
